The handling of a comment-list reply is buried under three nested checks, and it tells the first page from later ones by comparing text. Make it flat and direct so the paging rule is easy to read, with no change in what users see.

When a reply arrives, onNext checks the status, then the result, then the comment list, each in its own if. None of these has an else, so the nesting expresses nothing beyond "all of these hold", yet it pushes the only interesting part, replace or append and then advance, three levels deep. Along the way response.getResult() is spelled out five times. The first-page test also turns page into a string to compare it with "1", although page++ a few lines later shows it is a number.

I want one condition joined with &&, a local for the result, and a plain page==1. Short-circuiting keeps the checks in their present order, so the comment list is never touched when the result is null. I considered moving the body into a separate method, but it is short once flattened, and a reader would have to jump away to follow the paging rule. I am typing only the result as a local and not the comment list, because the exact list type that the bean returns and the adapter accepts would still have to be checked.

With page at 1, status "200" and ten comments, the present lines compare "1" with "1", call setDatas and leave page at 2; the new lines find 1==1 and do the same. With page at 2 and three comments, both call addDatas and leave page at 3. With status "200" and an empty list, both skip the block and page stays put. A null status still throws on equals, as it does now.

The fallback that follows the block stays outside the condition, so it still runs for every reply that reaches it. The presenters only construct this fragment and show it, so nothing changes for them. A test should pin down replace on page 1, append on page 2, and an unchanged page after a non-200 status, a null result, or a null or empty comment list.

@@ -206,21 +206,16 @@
                     @Override
                     public void onNext(ApiResponse<BooKListCommentBean> response) {
                         // The data changes only for status "200" with a non-empty comment list.
-                        if (response.getStatus().equals("200")){
-                            if (response.getResult()!=null){
-                                if (response.getResult().getComments()!=null&&response.getResult().getComments().size()!=0){
-                                    // Page 1 replaces the list and later pages append; page then
-                                    // moves on, so after page 1 loads the next request asks for
-                                    // page 2.
-                                    if (TextUtils.equals(page+"","1")){
-                                        adapter.setDatas(response.getResult().getComments());
-                                    }else {
-                                        adapter.addDatas(response.getResult().getComments());
-                                    }
-
-                                    page++;
-                                }
+                        BooKListCommentBean result = response.getResult();
+                        if (response.getStatus().equals("200")&&result!=null&&result.getComments()!=null&&result.getComments().size()!=0){
+                            // Page 1 replaces the list and later pages append; page then moves on,
+                            // so after page 1 loads the next request asks for page 2.
+                            if (page==1){
+                                adapter.setDatas(result.getComments());
+                            }else {
+                                adapter.addDatas(result.getComments());
                             }
+                            page++;
                         }
                         // Gives the adapter a non-null empty list when it holds nothing, for
                         // example after an empty first page.
